The skill-tree tests can only ever play as a Guardian, because the join helper always presses the "Guardian" class button. The class rules are only checked from one side: a Guardian is refused the Mender's mastery. Nothing checks that a player of another class is refused the Guardian's mastery, or that the class choice decides what the server reports. The join helper should let a test pick the class, and a new case should cover a Mender being refused Aegis Mastery with nothing changed. Existing tests must keep joining as Guardians, unchanged.

Today `join(String dir)` starts an integrated server in a directory under target, logs in "Steve" and ticks once so the selection screen opens. It then calls `press("Guardian")` and ticks once more so the choice applies. Its Javadoc says as much: "A Guardian joins (clicking the class button)". Because the label is written into the helper, every test in the class plays the same class. The class is part of the state under test, yet no test can vary it.

That gap shows in `theServerRefusesAnotherClassMasteryAndAppliesItsOwnOnce`. It unlocks arcane_mastery, health_regen, fortress and second_wind and sets 12 skill points. A `mender_mastery` request is then answered with "Cannot unlock skill: mender_mastery" and the points stay at 12. The rule being tested is that a mastery belongs to one class. Only one direction is pinned down: a Guardian cannot take the Mender's mastery. The other direction is untested. A server check that wrongly accepted `guardian_mastery` for everyone would pass the whole suite, because every player is a Guardian and is meant to be allowed it. The same applies to the ability list from `ability_level_up`. The only test that reads it expects "  Z: Protective Strike" and the other Guardian lines. A server that ignored the class and always listed the Guardian's abilities would pass too.

What I want is a way to join as another class, and one case that uses it. I give `join` a second parameter naming the class button, and the body presses that label instead of the literal. The old single-argument `join(String dir)` stays and delegates with "Guardian". The four existing tests call it that way, so they keep the same behaviour without touching them. I also considered adding the parameter and passing "Guardian" at all four call sites. That spreads a detail none of those tests care about, and it makes the class look like a choice each test made on purpose. The overload keeps the default in one place, and its comment still tells the truth about it.

The new method's comment has to say that the label is whatever the selection screen's button shows. `press` compares `button.getMessage().getString()` exactly and fails with "no button " plus the label if nothing matches. A mistyped or missing class therefore fails early, with the label in the message. It does not fall through into confusing stat assertions. The class list is probably Guardian and Mender at least, since both `guardian_mastery` and `mender_mastery` exist as nodes. So "Mender" is most likely the button's label, and if it is not, `press` will say so at once.

For the request itself, the mastery test builds a `CompoundTag`, sets "nodeId" with `m_128359_`, and calls `send("unlock_skill_tree_node", tag)` twice, by hand. The new case needs the same request. I add a small `unlock(String nodeId)` helper next to `send` that builds that tag and sends it. It uses only what the file already calls in the same way. I leave the existing test's hand-built tags alone. Rewriting them is not needed for this purpose, and that test should read exactly as before.

The new case, `aMenderIsRefusedTheGuardianMasteryAndKeepsItsOwnAbilities`, mirrors the Guardian one. It joins as "Mender" in its own directory, "skill-tree-mender", so its world does not mix with the others. It unlocks the same four prerequisite nodes and sets 12 skill points. It records the vitality before the request rather than hard-coding a number. I do not know a Mender's starting vitality, while for a Guardian the test knows that the mastery moves it to 17. Then it sends `guardian_mastery`. The expected reply follows the pattern the Guardian test already shows for a foreign mastery: exactly one line, "Cannot unlock skill: guardian_mastery". After that the points must still be 12 and the vitality unchanged. The server's unlocked set must not contain the node, and after one tick the client copy must not report it unlocked. That last check matters because the Guardian test ends with the client copy showing the mastery after a tick. The refusal should leave the client as clean as the server.

An example makes the difference concrete. Under the present lines, a test that wanted a Mender could only call `join("skill-tree-mender")`. That presses "Guardian", and a `guardian_mastery` request then returns "Aegis Mastery: Protection abilities greatly enhanced!" and "Unlocked: Aegis Mastery", with points going from 12 to 6. Under the new lines, `join("skill-tree-mender", "Mender")` presses the Mender button. The same request must return only the refusal line, with points left at 12. Existing calls such as `join("skill-tree-play")` still press "Guardian" and behave exactly as before.

The second half of the case checks that the class choice reaches the ability report. At level 1, with no ability_unlock node, `ability_level_up` should print the ability list without any "Early Unlock" line. I assert that the first line is "=== Your Abilities ===", which is the header the Guardian test sees. I also assert that "  Z: Protective Strike" is absent, with the lines in the failure message. I deliberately do not assert the Mender's own ability names or the number of lines, because I do not know them from this code. Guessing them would make the test brittle for no gain. The absence of the Guardian's first ability is enough to show the list depends on the class.

Finally, the case opens the tree for the Mender. `openTree` asserts that pressing K gives a `SkillTreeScreen`, so this checks the screen is not tied to the Guardian. After two ticks the drawn text should contain "Skill Points: 12". The first test relies on stats syncing to the client every second tick, and its comment says so. No points were spent by the refused request, so the screen must show the same 12 the server holds.

Edge cases: `newLines` starts after the class-choice chat, because `join` sets `seen` after the second tick, and the Mender path keeps that order. The choice's own messages, whatever they say for a Mender, therefore never leak into the refusal assertion. `getUnlockedSkillNodes` is already treated as a collection (copied with `List.copyOf`), so `contains` on it is fine. Nothing in this change touches the packet action names or the tag keys, so the protocol the tests exercise stays exactly as it is.

@@ -47,13 +47,21 @@
 
     /** A Guardian joins (clicking the class button) and the server's stats of that player are returned. */
     private PlayerStats join(String dir) throws Exception {
+        return join(dir, "Guardian");
+    }
+
+    /**
+     * A player joins as the class whose button on the selection screen is labelled className, and
+     * the server's stats of that player are returned. A label with no button fails in press().
+     */
+    private PlayerStats join(String dir, String className) throws Exception {
         game = IntegratedServer.start(new File("target/" + dir));
         mc = game.client();
         player = game.login("Steve");
         // The selection screen needs a tick to open before its button can be pressed. The tick
         // after the press lets the choice apply.
         game.tick(1);
-        press("Guardian");
+        press(className);
         game.tick(1);
         // Chat from the class choice is skipped, so newLines() returns only what the test itself
         // causes.
@@ -133,6 +141,13 @@
         PlayerStatsUpdatePacket.sendToServer(action, nbt);
     }
 
+    /** Sends the unlock_skill_tree_node request for one node, with its id under "nodeId". */
+    private static void unlock(String nodeId) {
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128359_("nodeId", nodeId);
+        send("unlock_skill_tree_node", nbt);
+    }
+
     /** The ids of the nodes the screen keeps in view. */
     private List<Object> inView() throws Exception {
         List<Object> ids = new ArrayList<>();
@@ -199,6 +214,34 @@
         assertEquals(17, server.getVitality());
         game.tick(1);
         assertTrue(PlayerStatsHudOverlay.clientStats.isSkillNodeUnlocked("guardian_mastery"));
+    }
+
+    @Test
+    void aMenderIsRefusedTheGuardianMasteryAndKeepsItsOwnAbilities() throws Exception {
+        PlayerStats server = join("skill-tree-mender", "Mender");
+        for (String id : List.of("arcane_mastery", "health_regen", "fortress", "second_wind")) server.unlockSkillNode(id);
+        server.setSkillPoints(12, player);
+        // The Mender's starting vitality is taken as it is; the refusal must leave it alone.
+        int vitality = server.getVitality();
+        unlock("guardian_mastery");
+        assertEquals(List.of("Cannot unlock skill: guardian_mastery"), newLines());
+        assertEquals(12, server.getSkillPoints());
+        assertEquals(vitality, server.getVitality(), "no Aegis Mastery bonus");
+        assertFalse(server.getUnlockedSkillNodes().contains("guardian_mastery"));
+        game.tick(1);
+        assertFalse(PlayerStatsHudOverlay.clientStats.isSkillNodeUnlocked("guardian_mastery"));
+
+        // At level 1 with no ability unlock node there is no early unlock line, only the list.
+        send("ability_level_up", new CompoundTag());
+        List<String> abilities = newLines();
+        assertEquals("=== Your Abilities ===", abilities.get(0));
+        assertFalse(abilities.contains("  Z: Protective Strike"), "the Guardian's abilities are not listed: " + abilities);
+
+        // The tree opens for a Mender too, and the refused request spent nothing.
+        openTree();
+        game.tick(2);
+        List<String> text = frame();
+        assertTrue(text.contains("Skill Points: 12"), text.toString());
     }
 
     @Test
